Pressing accept on the appearance form without choosing a different theme still asks for an application restart. A positive answer then logs the user out and restarts the app, although the theme they end up with is the one they already had.

Accepting the theme that is already in use should simply leave the form: no question, no logout. A real change of theme must keep its confirmation, save and restart. If a restart requested from this form did not go through, the user must still be able to ask for it again there. The information message for a ready profile stays as it is.

The accept handler has two outcomes today. When sessionInfo reports ready, the user gets an information message. In every other case it takes the checked radio button and goes straight to showQuestion. Nothing between those two steps asks whether the checked option differs from the theme already stored, and that missing comparison is the whole cause of the problem.

The cost falls on an ordinary habit. The form opens with the stored theme preselected, so a user who only came to look and then presses accept has that same theme checked. They are asked about a restart, and a positive answer calls saveSelectedTheme, sends a LogoutQuery and lets RestartApplicationHandler restart the app. In a banking app, losing the session to arrive at an identical appearance is a poor trade.

Take a stored name of Theme_InvestGreen with the Green option checked. Under the present lines the question appears, and a positive answer writes Theme_InvestGreen and Theme_InvestGreen_BackgroundColored and then logs out. Under the new lines the Green option matches the stored name, so the handler calls navigateBack and finishes there: no question, no write, no LogoutQuery.

If Theme_InvestGreen is stored and the user checks the option at key 1, that option does not match the stored name. The question appears with the same title and text as now, and a positive answer saves first and then sends the logout. That order matters, because the theme has to be stored by the time the handler restarts the app, so I keep it.

For the comparison I want the rule the form already uses to decide what is current. findCurrentThemeIndex asks each option matchesResName for the stored name, and either of the option's two resource names counts. A stored Theme_InvestBlue_BackgroundColored therefore preselects key 1. If accept compared only the plain name, the user would see that option preselected, accept it untouched and still be sent through the restart. Using matchesResName in both places keeps the preselection and the accept decision in agreement.

One consequence deserves to be stated. When the coloured name is the stored one, accepting the same option today rewrites it as the plain name plus the background name. From now on an unchanged accept writes nothing at all. I think that is right, since the user asked for no change, and rewriting settings without a restart would leave stored values the running app has not picked up.

Comparing the checked key with the result of findCurrentThemeIndex looks tempting, but it goes wrong in the fallback. That method returns DEFAULT_THEME_INDEX when the stored name matches no option, so key 0 would look like the current theme when it is not. With an unrecognised stored name, the first option is checked merely as a default, and accepting it is a real change that has to be saved. Asking the checked option itself avoids this: it does not match, so the question is shown.

I also considered remembering the button that was checked when the list was filled and comparing against that. It has the same flaw in the fallback case, and it adds state that every rebuild must refresh, since themeList and themeRegistry are replaced each time. Reading ThemeSettings at the moment of accept is simpler and cannot go stale.

There is a trap in the simple version, though. The theme is saved before the logout is sent. If the logout fails and the user is still on the form, the stored theme already equals the checked one while the app probably still runs with the old look. Today they can press accept again and retry. A bare comparison would take that away and quietly navigate back.

So the fragment needs to know that a theme it saved is still waiting for its restart. I add a private boolean, set at the end of saveSelectedTheme, and the shortcut applies only while it is false. After a failed logout a second accept on the same option asks the question again, exactly as it does now. When the restart succeeds the flag probably disappears along with the fragment, so nothing has to reset it.

I keep the flag on the instance and not static. A static flag could outlive a restart that keeps the process alive, and then unchanged accepts would bring the needless question back. The price is that a form opened afresh after a failed logout no longer knows about the pending restart, so accepting the saved theme there just leaves. The theme is stored in any case and should take effect at the next start, which I find acceptable.

For leaving the form I reuse navigateBack, which launches the window for -6 through the controller; according to the class comment, isValid navigates back as well. Staying on the form with no reaction would make the button look broken, and a new message would need a text that the task does not call for. The check for a ready profile still comes first, so that message appears whether or not the selection differs.

With a third outcome, leaving everything nested inside the click listener would be hard to read. I move the decision, the question and the restart into small private methods and leave the listener to pass on the checked button. The cast of the controller to eIDataListener moves along unchanged, including its ClassCastException for a controller that does not implement it. The public methods keep their signatures, and the injected sessionInfo field, which the members injector assigns directly, is untouched.

A test should pin down five cases: the stored theme accepted as is, which navigates back with no question and no write; a different option, which asks and on a positive answer saves before the logout; a stored coloured name with its own option checked, which counts as unchanged; an unknown stored name with the default option checked, which still asks; and a second accept after a save whose logout did not finish, which asks again. A negative answer should also leave the flag false, so that going back to the stored option afterwards leaves quietly.

@@ -1,10 +1,11 @@
 /*
  * Builds the appearance settings form: a panel with a radio group of the ThemeRegistry options,
  * the stored theme preselected, and an accept button. On accept, a ready ProfileManager only gets
- * an information message. Otherwise a confirmation question is shown, and a positive answer saves
- * the checked option's resource names through ThemeSettings and sends a LogoutQuery. Its
- * RestartApplicationHandler then restarts the app. isValid navigates back before reporting
- * success.
+ * an information message. Accepting the theme that is already stored navigates back and keeps the
+ * session, unless a theme saved from this form still waits for its restart. Any other choice shows
+ * a confirmation question, and a positive answer saves the checked option's resource names through
+ * ThemeSettings and sends a LogoutQuery. Its RestartApplicationHandler then restarts the app.
+ * isValid navigates back before reporting success.
  */
 package app.appearance;
 
@@ -41,7 +42,8 @@
 public class ChangeAppearanceFormFragment extends DynamicFormFragment {
     /**
      * This is the radio id chosen when the stored theme matches no option; 0 is the first key
-     * ThemeRegistry inserts.
+     * ThemeRegistry inserts. Accepting it in that case still counts as a change, because the
+     * option is only a fallback and its theme is not the stored one.
      */
     public static final int DEFAULT_THEME_INDEX = 0;
     @Inject
@@ -53,6 +55,13 @@
      */
     public RadioGroupItem<TypeMenu> themeList;
     public ThemeRegistry themeRegistry;
+
+    /**
+     * True once this form has saved a theme. The save comes before the logout, so if the logout
+     * fails, the stored theme is not yet the one the app runs with, and accepting it again must
+     * still offer the restart.
+     */
+    private boolean restartPending;
 
     private void navigateBack() {
         getController().launchWindow(eWindowManager.forWindow(-6), 568);
@@ -90,23 +99,9 @@
                     getDialogs()
                             .showMessage(getString(R.string.INFORMATION_TITLE), getString(eu.pelravex.mobilebanking.R.string.SETTINGS_CHANGE_APPEARANCE_NOT_SUPPORTED_IN_DEMO));
                 } else {
-                    // The selection is read when accept is clicked, and that button is what the
-                    // positive answer saves.
-                    final RadioButton selectedButton = themeList.getCheckedButton();
-                    getDialogs().showQuestion(getString(R.string.INFORMATION_TITLE), getString(eu.pelravex.mobilebanking.R.string.SETTINGS_CHANGE_APPEARANCE_RESTART_APP), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                // Saving happens before the logout is sent, so the new theme is
-                                // already stored when the handler restarts the app.
-                                ChangeAppearanceFormFragment.this.saveSelectedTheme(selectedButton);
-                                // The controller is cast to eIDataListener; a controller that does
-                                // not implement it throws ClassCastException here.
-                                RestartApplicationHandler handler = new RestartApplicationHandler(ChangeAppearanceFormFragment.this.getController(), (eIDataListener) ChangeAppearanceFormFragment.this.getController());
-                                new LogoutQuery().sendWithListener(handler);
-                            }
-                        }
-                    });
+                    // The selection is read when accept is clicked, and that button is what a
+                    // positive answer to the question saves.
+                    acceptSelectedTheme(themeList.getCheckedButton());
                 }
             }
 
@@ -118,6 +113,49 @@
         populateThemeList();
 
         addBottomButtonText(ResourceUtils.getStringWithContext(getContext(), R.string.CHANGE_PASSWORD_ACCEPT), changeThemeBtnListener);
+    }
+
+    /**
+     * Leaves the form when the selection is the stored theme, and asks for the restart otherwise.
+     */
+    private void acceptSelectedTheme(RadioButton selectedButton) {
+        if (!restartPending && isStoredTheme(selectedButton)) {
+            // Nothing changes, so no theme is saved and no logout is sent.
+            navigateBack();
+        } else {
+            confirmThemeChange(selectedButton);
+        }
+    }
+
+    /**
+     * The checked option itself is tested, not its key against findCurrentThemeIndex, because
+     * that index is DEFAULT_THEME_INDEX also when the stored theme matches no option.
+     */
+    private boolean isStoredTheme(RadioButton selectedButton) {
+        String themeNameInApplication = selectedButton.getText().toString();
+        String storedTheme = new ThemeSettings().getTheme();
+        return themeRegistry.findThemeByName(themeNameInApplication).matchesResName(storedTheme);
+    }
+
+    private void confirmThemeChange(final RadioButton selectedButton) {
+        getDialogs().showQuestion(getString(R.string.INFORMATION_TITLE), getString(eu.pelravex.mobilebanking.R.string.SETTINGS_CHANGE_APPEARANCE_RESTART_APP), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // Saving happens before the logout is sent, so the new theme is already
+                    // stored when the handler restarts the app.
+                    saveSelectedTheme(selectedButton);
+                    restartWithSavedTheme();
+                }
+            }
+        });
+    }
+
+    private void restartWithSavedTheme() {
+        // The controller is cast to eIDataListener; a controller that does not implement it
+        // throws ClassCastException here.
+        RestartApplicationHandler handler = new RestartApplicationHandler(getController(), (eIDataListener) getController());
+        new LogoutQuery().sendWithListener(handler);
     }
 
     public void populateThemeList() {
@@ -141,7 +179,8 @@
         Set<Map.Entry<Integer, ThemeOption>> entries = themeRegistry.getThemeOptions().entrySet();
         for (Map.Entry<Integer, ThemeOption> entry : entries) {
             // Either resource name selects the option; for example, a stored
-            // Theme_InvestBlue_BackgroundColored returns key 1.
+            // Theme_InvestBlue_BackgroundColored returns key 1. isStoredTheme applies the same
+            // test, so an option found here is also the one that accept treats as unchanged.
             if (entry.getValue().matchesResName(currentTheme)) {
                 return entry.getKey();
             }
@@ -168,6 +207,8 @@
         // Theme_InvestGreen_BackgroundColored.
         themeSettings.saveTheme(themeName);
         themeSettings.setBackgroundTheme(coloredThemeName);
+        // From here on the stored theme may differ from the running one until the app restarts.
+        restartPending = true;
     }
 
     @Override
